The picture chooser can be opened for more than one picture, but its tests only check that multiple selection is switched on. None of them sends back a reply holding several pictures, so a chooser that lost all but one, or shuffled them, would still pass. Nor does any test cover a user who backs out of the picker or the camera. Cover several pictures, both from the album button and when the picker opens by itself, one picture under a larger limit, and cancellation from both sources. Every successful reply should be checked equally strictly. No existing check may be lost.

The limit test opens SelectPhoto with "single" set to "pick" and a num of 3, reads EXTRA_ALLOW_MULTIPLE from the started intent, and stops there. That proves the screen asks for several pictures. It says nothing about what the screen does when several arrive, and that second half is what a caller asking for three pictures depends on.

The replies in these tests are of two shapes. The album reply is an Intent whose data is a single file URI, and the camera reply is a null intent. A picker that honours multiple selection normally answers differently: the pictures are items of the reply's ClipData, and the data may be empty. No line builds such a reply, so the branch of the screen that reads it is probably never run by this class.

A concrete case shows the gap. Suppose the user picks m2.jpg and then m1.jpg under a limit of 3. The present lines never send that reply, so a screen that looked only at getData would find null, return nothing, and still pass, because the flag read from the outgoing intent is true. With the new case the reply carries two clip items, and the "list" extra must equal the path of m2.jpg followed by the path of m1.jpg. A screen that reads only the data fails on the first assertion, because it has probably not closed.

I choose m2 before m1 on purpose. If the pictures went in by ascending name, a screen that sorted its results would give the same list as one that kept the order chosen. In the reversed order, sorting gives m1, m2 and the list comparison fails. Comparing whole lists also catches a dropped or repeated picture, which a check on size or on membership alone could let through.

Pick mode needs its own reply and should not rest on the button case. There the picker starts during setup with no click, so the screen reaches its result by another route. I extend the existing test, since the started intent is already in hand: keep the flag assertion as it is, then answer with p1.jpg, p2.jpg and p3.jpg. Three pictures under a limit of 3 also sit exactly on the boundary, where an off-by-one in the limit would drop the last one.

A limit above one does not mean the user takes more than one. A picker with multiple selection on may still answer a single choice through the plain data, with no clip at all. So the button case opens a second screen with a limit of 3 and answers with m1.jpg as data. A screen that turned to clip data whenever the limit exceeds one would fail there, while the tests with a limit of one would never show it.

There is one neighbouring case I leave out: a reply with more pictures than the limit. The screen could trim the list, or refuse it with a message, and nothing in these lines says which is meant. Asserting either would be a guess written as a requirement. It still has to be checked against the screen, and it deserves a decision before a test.

Cancelling is the other missing reply. The user opens the album or the camera, changes their mind, and the result comes back as RESULT_CANCELED with a null intent. What matters to the caller is that no success and no list come back, so I assert that the result code is RESULT_CANCELED and that the result intent is null. I do not assert whether the screen stays open or closes, because either is reasonable and the caller gets the same answer.

The camera half of that case is weaker than the album half. A successful photo is not returned at once, which is why the camera test waits for the screen to finish, so a check made straight after cancellation would miss a wrong result delivered late. It still catches an immediate one. Waiting a fixed time for nothing to happen would slow the run and still prove little, so I accept this limit.

The success checks are uneven today. The album case looks at finishing, result code and list. The camera case waits for finishing and then compares only the list, and the case without a num extra compares only the list. With three more successful replies coming, copying those lines would spread the unevenness. One helper, assertReturned, takes the screen and the files and makes all three checks, so the existing album checks keep their strength while the camera case gains the result code and the no-num case gains both finishing and the code.

The helper builds its expected paths in an ArrayList from File.getPath, the same call the present comparisons use. For the album case with a1.jpg the expectation is still a list of that one path, so nothing is loosened. Since every Arrays.asList comparison goes through the helper, the Arrays import gives way to ArrayList and List. A helper taking raw strings would also work, but every caller would then repeat getPath, and forgetting it would compare the wrong thing.

For opening the screen, open keeps its meaning of a limit of one and hands over to openFor, which takes the limit and sets the same "type" extra. That keeps the two button setups identical apart from the number under test. Replies with several pictures come from clipOf, which starts the clip with the first file and adds the rest as further items. It sets no data on the intent, so a screen cannot pass by falling back to the single-picture path.

The cancellation test prepares storage and marks it mounted before pressing the camera button, so that the button is free to send out its capture intent and the test does not hang on what another test left behind. The opening comment of the class should also say that a reply can hold one picture or several and that cancelling returns none, since it currently speaks only of success and of failure with a toast. All of this stays within the tests: if one of the new cases fails, it points at the screen, and the screen is then what needs attention.

@@ -4,11 +4,14 @@
  * whose output is a content URI pointing at LocalImageHelper's camera file. Robolectric starts no
  * real activity, so each test reads the started intent from the shadow and feeds a reply back with
  * receiveResult. On success the screen finishes with RESULT_OK and the chosen file paths in the
- * "list" extra. On failure it shows a toast and stays open.
+ * "list" extra. On failure it shows a toast and stays open. The picker's reply holds one picture as
+ * its data or several as clip items, and both kinds are played here. A cancelled picker or camera
+ * returns no picture.
  */
 package com.privavo.spokesman.module.main;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -26,7 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,8 +42,41 @@
 
     /** As SetInfo opens it: one picture. */
     private static SelectPhoto open() {
+        return openFor(1);
+    }
+
+    /** The same screen for a caller that takes up to num pictures. */
+    private static SelectPhoto openFor(int num) {
         // The num extra is the picture limit that the picker's EXTRA_ALLOW_MULTIPLE flag follows.
-        return Robolectric.buildActivity(SelectPhoto.class, new Intent().putExtra("num", 1).putExtra("type", "1")).setup().get();
+        return Robolectric.buildActivity(SelectPhoto.class, new Intent().putExtra("num", num).putExtra("type", "1")).setup().get();
+    }
+
+    /** A picker's reply with several pictures: clip items in the order chosen, and no data. */
+    private static Intent clipOf(File... pictures) {
+        ClipData clip = ClipData.newRawUri("pictures", Uri.fromFile(pictures[0]));
+        for (int i = 1; i < pictures.length; i++) {
+            clip.addItem(new ClipData.Item(Uri.fromFile(pictures[i])));
+        }
+        Intent reply = new Intent();
+        reply.setClipData(clip);
+        return reply;
+    }
+
+    /** The screen has closed with RESULT_OK and exactly these files' paths, in this order. */
+    private static void assertReturned(SelectPhoto screen, File... pictures) {
+        List<String> paths = new ArrayList<>();
+        for (File picture : pictures) {
+            paths.add(picture.getPath());
+        }
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(paths, shadowOf(screen).getResultIntent().getStringArrayListExtra("list"));
+    }
+
+    /** The caller gets neither a success nor a list, whether or not the screen has closed. */
+    private static void assertNothingReturned(SelectPhoto screen) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
     }
 
     @Test
@@ -55,9 +92,7 @@
         // The picker's reply is a file URI, and the screen returns that file's plain path, not the
         // URI.
         shadowOf(album).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(first)));
-        assertTrue(album.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
-        assertEquals(Arrays.asList(first.getPath()), shadowOf(album).getResultIntent().getStringArrayListExtra("list"));
+        assertReturned(album, first);
 
         SelectPhoto camera = open();
         camera.findViewById(R.id.select_from_take).performClick();
@@ -80,7 +115,7 @@
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
         // The photo is not returned at once, so the test polls until the screen finishes.
         await("the photo to be returned", () -> camera.isFinishing());
-        assertEquals(Arrays.asList(shared.getPath()), shadowOf(camera).getResultIntent().getStringArrayListExtra("list"));
+        assertReturned(camera, shared);
     }
 
     @Test
@@ -88,7 +123,12 @@
         // In pick mode the picker opens as soon as the screen is set up, with no click. A limit of
         // 3 turns multiple selection on; the default here is false, so true is proof.
         SelectPhoto pick = Robolectric.buildActivity(SelectPhoto.class, new Intent().putExtra("single", "pick").putExtra("num", 3)).setup().get();
-        assertTrue(shadowOf(pick).getNextStartedActivityForResult().intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        Intent multiple = shadowOf(pick).getNextStartedActivityForResult().intent;
+        assertTrue(multiple.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        // Exactly as many pictures as the limit allows: all three come back.
+        File[] three = {picture("p1.jpg"), picture("p2.jpg"), picture("p3.jpg")};
+        shadowOf(pick).receiveResult(multiple, Activity.RESULT_OK, clipOf(three));
+        assertReturned(pick, three);
 
         File first = picture("n1.jpg");
         // Without a num extra the screen still returns exactly the single picked path.
@@ -96,7 +136,7 @@
         album.findViewById(R.id.select_from_pick).performClick();
         Intent picker = shadowOf(album).getNextStartedActivityForResult().intent;
         shadowOf(album).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(first)));
-        assertEquals(Arrays.asList(first.getPath()), shadowOf(album).getResultIntent().getStringArrayListExtra("list"));
+        assertReturned(album, first);
     }
 
     @Test
@@ -120,4 +160,37 @@
         assertEquals("图片未获取", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aLargerLimitReturnsSeveralPicturesInTheOrderChosenOrJustOne() throws Exception {
+        File first = picture("m1.jpg");
+        File second = picture("m2.jpg");
+        SelectPhoto several = openFor(3);
+        several.findViewById(R.id.select_from_pick).performClick();
+        Intent picker = shadowOf(several).getNextStartedActivityForResult().intent;
+        assertTrue(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        // Chosen against the order of their names, so a sorted list would not pass.
+        shadowOf(several).receiveResult(picker, Activity.RESULT_OK, clipOf(second, first));
+        assertReturned(several, second, first);
+
+        // A single choice may still come as plain data, although several were allowed.
+        SelectPhoto one = openFor(3);
+        one.findViewById(R.id.select_from_pick).performClick();
+        picker = shadowOf(one).getNextStartedActivityForResult().intent;
+        shadowOf(one).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(first)));
+        assertReturned(one, first);
+    }
+
+    @Test
+    public void aCancelledPickerOrCameraReturnsNoPicture() throws Exception {
+        storage();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        for (int button : new int[]{R.id.select_from_pick, R.id.select_from_take}) {
+            SelectPhoto screen = open();
+            screen.findViewById(button).performClick();
+            Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
+            shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null);
+            assertNothingReturned(screen);
+        }
+    }
 }
